Product names come in English and Arabic, but every screen has to decide for itself which one to show. When the name for the current language is missing, the label comes out blank. Products should offer one name for a given locale, falling back to the other language when needed.

The model stores `nameEn` and `nameAr`, and each has its own getter. Both getters turn a null into an empty string. Callers that put a product on screen choose between them: the recycler adapter and the voucher activity call either `getNameAr()` or `getNameEn()` to fill a text view. So the language decision is repeated wherever a name is shown. The empty-string behaviour also means a product with only one name filled in shows an empty title in the other language, with no fallback.

I want a single accessor that takes a `Locale` and returns the best name. I put it in the model rather than in a shared helper because the model is what knows it holds exactly these two names, and both getters already normalise null to "". Building on `getNameAr()` and `getNameEn()` keeps that normalisation, so the new method never returns null. I choose Arabic when `locale.getLanguage()` equals "ar". `getLanguage()` returns the lowercase ISO code, so a locale such as ar-EG also matches. Any other language gets English. If the preferred name is empty, the method returns the other one. The existing getters keep their current behaviour, so existing call sites compile and behave as today.

For edge cases, a null locale is treated as non-Arabic and yields the English name rather than throwing. If both names are missing, the result is "", the same as either getter gives today. The only other change is a new import of `java.util.Locale`. A test should pin the four combinations: an Arabic or English locale, each with the preferred name present or empty, plus the null-locale case.

Two examples. Take a product with nameEn "Gift Card" and nameAr null. Today `getNameAr()` gives "", so an Arabic screen shows a blank title. `getLocalizedName(new Locale("ar"))` gives "Gift Card". Now take both names set and `Locale.ENGLISH`: the result is the English name, the same as `getNameEn()` today.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductModel implements Parcelable {
 
@@ -53,6 +54,19 @@
             return "";
         }
         return nameAr;
+    }
+
+    /**
+     * Returns the name matching the given locale: the Arabic name when the locale's language is
+     * Arabic, the English name otherwise. If the preferred name is empty, the other one is used.
+     */
+    public String getLocalizedName(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? getNameAr() : getNameEn();
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return arabic ? getNameEn() : getNameAr();
     }
 
     @Override
